The vehicle details view model hides loading failures. When tire pressures, milestones, the upcoming milestone or periodic maintenance fail to load, the error is dropped, so the screen cannot tell a failure from a slow answer. A failure of the vehicle itself has no handling at all. The screen also cannot ask again, because loading the same vehicle id twice does nothing.

Let the screen observe which of these five parts have failed, and let it request only those again. A vehicle failure should be reported the same way. Existing data and existing calls must keep working as they do now.

loadVehicle starts several independent loads, and most of them ignore failure. The tire pressure lookup, the milestone list, the periodic maintenance list and the upcoming milestone all pass an empty lambda as their error handler. When one of them fails, its LiveData is simply not written. An observer sees exactly what it would see while the request is still running, so the screen has nothing to base an error message or a retry button on.

The vehicle request is worse off, because it subscribes with a success handler only. In RxJava 3, an error that reaches such a subscription goes to the global error handler as an OnErrorNotImplementedException, and by default that normally ends an Android app. The vehicle also gates the tire pressures, since its year, make, model and subModel are the lookup's arguments. It therefore has to be one of the reported sections.

The second half of the problem is recovery. loadVehicle returns early when the id equals the one it already holds, so the fragment cannot recover by calling it again. That early return is useful, because the fragment calls loadVehicle and its view can be recreated, and each source should keep a single subscription. I leave it alone and add a separate way to repeat only what failed.

I represent failure as a set of Section values in one LiveData. One Boolean for the whole screen would be smaller, but it could not say which section to mark, and a retry would have to repeat loads that had already succeeded. One error LiveData per section would carry the same information as the set, but it would need five more pairs of properties. I also considered exposing the Throwable messages, as a text field might want them. The need here is to know what failed and to ask again, so the wording can stay with the screen.

To repeat a single section, each load has to be callable on its own. I therefore move the bodies out of loadVehicle into loadMyVehicle, loadTirePressures, loadMilestones and loadPeriodicMaintenance, next to loadUpcomingMilestone, which already has this form. loadVehicle then empties the failed set and calls them in the same order as before: vehicle, milestones, periodic maintenance, upcoming milestone. Tire pressures still start from the vehicle's success handler, and firstElement still limits that to one lookup per vehicle load.

Suppose the milestone request fails while everything else succeeds. Under the present lines, milestones is never assigned, and nothing else tells the screen about it. Under the new lines, milestones is still unassigned, but failedSectionsLiveData goes from an empty set to a set holding MILESTONES. Calling retryFailedSections empties the set and runs only the milestone request. If that request now succeeds, milestones receives the list and the set stays empty. If it fails again, MILESTONES comes back.

Now suppose the vehicle request fails. Today the error has no handler in this class, and no tire pressure lookup is started. With the change, the set holds VEHICLE and not TIRE_PRESSURES, because no lookup was attempted. Retrying VEHICLE runs loadMyVehicle, and its success handler starts the lookup, so the pressures recover without a mark of their own. If the vehicle loads but the lookup fails, the set holds TIRE_PRESSURES, and the retry reuses the MyVehicle already in vehicle.value instead of requesting it again.

The order inside retryFailedSections matters. It copies the current set, empties the LiveData, and only then starts the loads. A source may fail synchronously while it is being subscribed to, and in that case its mark is added during the loop. If the set were emptied after the loop, that new failure would be lost. Emptying it first also means that a second tap while a retry is in flight finds no mark for that section and does not start a duplicate request.

Threading decides where a mark is cleared. MutableLiveData.value may only be set on the main thread, and loadUpcomingMilestone is also called from the callback of the mileage update, whose thread these lines do not fix. So loadUpcomingMilestone does not touch the set when it starts. Marks change in the result handlers, where the success path already assigns a LiveData value directly, and in the two public methods that the screen calls. The tire pressure chain moves to the main thread explicitly. For the other sources, errors probably arrive on the same thread as values, but that is worth checking in the use cases.

The upcoming milestone needs care because it can be loaded many times. If its reload fails after a mileage update, the previous milestone stays in upcomingMilestone, as it does today, and the section is now marked so the screen can warn that the value may be out of date. Both a value and an empty completion count as success. Completion still sets null, meaning that there is no upcoming milestone, and it clears the mark too, so "none left" is never confused with "failed".

Two limits remain. If two upcoming milestone requests overlap and the older one fails last, the section is marked even though a newer value is present, and a retry then costs one extra request. Similarly, loadVehicle does not dispose of earlier subscriptions when it gets a different id, so a late failure for the previous vehicle could mark a section of the new one. The screen probably shows one id for its whole life, so I do not change how subscriptions are kept.

Existing callers need no adjustment. The signatures of loadVehicle and updateMileage stay the same, and the success handlers assign the same values as before. The one difference without any new call is that a failed vehicle request no longer reaches RxJava's global handler. The fragment still has to observe the new LiveData and offer the retry before a user sees anything, and that can follow separately.

Tests should fail each of the five sources in turn and check that exactly its Section appears. They should check that a retry calls only the failed use cases, that a vehicle retry leads to a tire pressure lookup, and that a source failing synchronously during a retry is still marked afterwards. For the upcoming milestone, they should cover a failed reload that keeps the old value, and an empty completion that sets null and clears the mark. A last case should call retryFailedSections with nothing failed and check that it starts no request.

@@ -3,7 +3,8 @@
  * its own LiveData, fed by an Rx subscription kept in one CompositeDisposable that is cleared with
  * the view model. loadVehicle must run first, because it sets the id that updateMileage,
  * setMilestoneDone and the milestone reload use. The vehicle's year, make, model and trim feed the
- * tire pressure lookup, so pressures arrive only after the vehicle does.
+ * tire pressure lookup, so pressures arrive only after the vehicle does. A section that fails to
+ * load is listed in failedSectionsLiveData, and retryFailedSections asks for it again.
  */
 package com.quavivia.v2.vehicle.details
 
@@ -39,6 +40,9 @@
     private val addVehicleMaintenanceMilestoneRecordUseCase: AddVehicleMaintenanceMilestoneRecordUseCase,
     private val removeVehicleMaintenanceMilestoneRecordUseCase: RemoveVehicleMaintenanceMilestoneRecordUseCase
 ) : ViewModel() {
+    /** The parts of the screen that are reported when they fail to load and can be retried. */
+    enum class Section { VEHICLE, TIRE_PRESSURES, MILESTONES, UPCOMING_MILESTONE, PERIODIC_MAINTENANCE }
+
     /**
      * Holds every subscription so that onCleared can end them together.
      */
@@ -50,6 +54,7 @@
     private val milestones = MutableLiveData<List<VehicleMaintenanceMilestone>>()
     private val upcomingMilestone = MutableLiveData<VehicleMaintenanceMilestone?>()
     private val periodicMaintenance = MutableLiveData<List<VehiclePeriodicMaintenance>>()
+    private val failedSections = MutableLiveData<Set<Section>>()
     val vehicleLiveData: LiveData<MyVehicle> = vehicle
     val vehicleDeletedLiveData: LiveData<Boolean> = vehicleDeleted
     val tirePressuresLiveData: LiveData<List<VehicleTirePressure>> = tirePressures
@@ -59,6 +64,8 @@
     /** The first milestone above the vehicle's mileage; null when it is past all of them. */
     val upcomingMilestoneLiveData: LiveData<VehicleMaintenanceMilestone?> = upcomingMilestone
     val periodicMaintenanceLiveData: LiveData<List<VehiclePeriodicMaintenance>> = periodicMaintenance
+    /** The sections that failed to load and have not been retried or loaded since. */
+    val failedSectionsLiveData: LiveData<Set<Section>> = failedSections
     /**
      * Starts as "", so loadVehicle("") counts as already loaded and does nothing.
      */
@@ -72,24 +79,36 @@
         // Each garage list the use case emits is checked again. The value is true once the id is
         // missing from it, for example after the vehicle is deleted elsewhere.
         disposables.add(getMyVehiclesUseCase.execute().subscribe { vehicles -> vehicleDeleted.value = vehicles.none { it.id == vehicleId } })
-        // Uses only the first vehicle emission, so the tire pressure lookup runs once per load
-        // with that vehicle's year, make, model and trim.
-        disposables.add(getVehicleUseCase.execute(vehicleId).firstElement().subscribe {
-            vehicle.value = it
-            disposables.add(getTirePressureRecommendationsUseCase.execute(it.year, it.make, it.model, it.subModel)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ list -> tirePressures.value = list }, {}))
-        })
-        // If this fails, the milestone list is never set and the screen draws no checkboxes.
-        disposables.add(getVehicleMaintenanceMilestonesUseCase.execute(vehicleId).subscribe({ milestones.value = it }, {}))
-        // If this fails, the periodic maintenance list is never set and its text stays empty.
-        disposables.add(getAccountVehiclePeriodicMaintenanceUseCase.execute(vehicleId).subscribe({ periodicMaintenance.value = it }, {}))
+        failedSections.value = emptySet()
+        loadMyVehicle()
+        loadMilestones()
+        loadPeriodicMaintenance()
         loadUpcomingMilestone()
+    }
+
+    /** Asks again for every failed section and leaves the others alone. */
+    fun retryFailedSections() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+        // Empties the set before subscribing, because a source that fails at once adds its section
+        // back during the loop.
+        failedSections.value = emptySet()
+        for (section in sections) {
+            when (section) {
+                Section.VEHICLE -> loadMyVehicle()
+                Section.TIRE_PRESSURES -> vehicle.value?.let { loadTirePressures(it) }
+                Section.MILESTONES -> loadMilestones()
+                Section.UPCOMING_MILESTONE -> loadUpcomingMilestone()
+                Section.PERIODIC_MAINTENANCE -> loadPeriodicMaintenance()
+            }
+        }
     }
 
     fun updateMileage(mileage: Int) {
         // Asks for the upcoming milestone again after the update completes, because a new mileage
         // can move it. For example, at 31,000 miles a 30,000 milestone is no longer above the
-        // mileage.
+        // mileage. If that request fails, the earlier milestone stays and its section is marked as
+        // failed.
         disposables.add(updateVehicleMileageUseCase.execute(vehicleId, mileage).subscribe { loadUpcomingMilestone() })
     }
 
@@ -111,11 +130,54 @@
         disposables.add(record.subscribe())
     }
 
+    private fun loadMyVehicle() {
+        // Uses only the first vehicle emission, so the tire pressure lookup runs once per load
+        // with that vehicle's year, make, model and trim.
+        disposables.add(getVehicleUseCase.execute(vehicleId).firstElement().subscribe({
+            vehicle.value = it
+            markSection(Section.VEHICLE, failed = false)
+            loadTirePressures(it)
+        }, { markSection(Section.VEHICLE, failed = true) }))
+    }
+
+    private fun loadTirePressures(myVehicle: MyVehicle) {
+        disposables.add(getTirePressureRecommendationsUseCase.execute(myVehicle.year, myVehicle.make, myVehicle.model, myVehicle.subModel)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                tirePressures.value = it
+                markSection(Section.TIRE_PRESSURES, failed = false)
+            }, { markSection(Section.TIRE_PRESSURES, failed = true) }))
+    }
+
+    private fun loadMilestones() {
+        disposables.add(getVehicleMaintenanceMilestonesUseCase.execute(vehicleId).subscribe({
+            milestones.value = it
+            markSection(Section.MILESTONES, failed = false)
+        }, { markSection(Section.MILESTONES, failed = true) }))
+    }
+
+    private fun loadPeriodicMaintenance() {
+        disposables.add(getAccountVehiclePeriodicMaintenanceUseCase.execute(vehicleId).subscribe({
+            periodicMaintenance.value = it
+            markSection(Section.PERIODIC_MAINTENANCE, failed = false)
+        }, { markSection(Section.PERIODIC_MAINTENANCE, failed = true) }))
+    }
+
     private fun loadUpcomingMilestone() {
-        // Takes three handlers: a value sets the milestone, an error is dropped, and completion
-        // sets null, which the screen shows as no upcoming milestone.
-        disposables.add(getMyVehicleUpcomingMaintenanceMilestoneUseCase.execute(vehicleId)
-            .subscribe({ upcomingMilestone.value = it }, {}, { upcomingMilestone.value = null }))
+        // Takes three handlers: a value sets the milestone, an error marks the section as failed,
+        // and completion sets null, which the screen shows as no upcoming milestone.
+        disposables.add(getMyVehicleUpcomingMaintenanceMilestoneUseCase.execute(vehicleId).subscribe({
+            upcomingMilestone.value = it
+            markSection(Section.UPCOMING_MILESTONE, failed = false)
+        }, { markSection(Section.UPCOMING_MILESTONE, failed = true) }, {
+            upcomingMilestone.value = null
+            markSection(Section.UPCOMING_MILESTONE, failed = false)
+        }))
+    }
+
+    private fun markSection(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        if ((section in current) == failed) return
+        failedSections.value = if (failed) current + section else current - section
     }
 
     override fun onCleared() {
